The footsteps from nowhere always play the stone step sound at the player's height, whatever is actually there. A walker staged behind the player in the open upper layer can stride straight out over empty air and keep clicking like stone. In a hall floored with wood, wool or gravel, the steps sound wrong for the room. The footsteps should sound like the floor they cross. When a step would land on nothing solid, the walker should stop there rather than walk on air. Otherwise the illusion of someone behind you breaks.

Right now the footsteps routine stages a run by placing a start point some distance behind the player, at `player.getY()`, and picking a sideways direction. Each later step moves the point 0.75 blocks along `stepDX`/`stepDZ` and calls `level.playLocalSound` with `SoundEvents.STONE_STEP`. The volume is drawn from 0.28 to 0.38 and the pitch from 0.85 to 0.97. Nothing looks at the level around the step. The height stays fixed for the whole run, and the sound is always stone. The only gate on where runs happen is `spaceness < 0.5f || drift > 0.1f`, so they happen anywhere in the upper layer. That includes open sky with nothing under the walker.

The wanted behaviour is that each step sounds like the block it stands on, and that a run ends where the floor ends. This is the file's own job, so I keep it inside the footsteps code. I add a small private helper that probes just below the step's height. It returns the block's sound type, or null when there is nothing to walk on.

For the probe I take `BlockPos.containing(x, y - 0.2, z)`. A player standing on a full block at y 704.0 gives 703.8, which is block 703, the block underfoot. A player on a bottom slab at 703.5 gives 703.3, which is the slab itself. So the probe hits the supporting block in the common cases without special handling. To decide "nothing to walk on" I use an empty collision shape rather than `isAir()`. Water, short grass and similar blocks are not air but cannot be stood on. Water's sound type is also effectively silent, so treating it as a floor would just produce a mute step. The sound type comes from the three-argument `getSoundType(level, pos, null)`. That form lets blocks whose sound depends on position answer correctly. The entity is null because no real entity is stepping.

For the sound itself, I keep the existing random ranges and scale them by the floor's `getVolume()` and `getPitch()`. I play `getStepSound()` instead of the fixed stone event. Stone's sound type has volume 1 and pitch 1, so a run across stone is unchanged. It has the same event, the same ranges, and the same order of random draws for volume then pitch. Take a hall at y 704 floored with stone: today it plays STONE_STEP at, say, volume 0.33 and pitch 0.9, and with the new code it plays exactly that. Now take the same step where block 703 is air, over the void. Today it still plays STONE_STEP at 0.33. With the new code there is no sound, `stepsLeft` drops to 0, and the run is over.

I considered two other options. One was skipping only the silent step and carrying on. The other was letting the step height follow the floor up and down. Skipping single steps would let a walker cross a gap in silence and resume on the far side at the same height, which reads as glitchy. Height-following needs slab, stair and carpet rules that this routine has no other use for. Ending the run at the first edge is the simplest behaviour that stays believable: someone walked up to the drop and stopped.

One edge case needs care. The cooldown is reset to 4800 to 11999 ticks before the run is staged. If the point 0.75 blocks past the start has no floor, the very first step ends the run and that cooldown is spent anyway. I accept that, because it simply means fewer phantom runs out in open sky, which is the point. No random numbers are drawn on the silent path. The timer for the next step was already drawn before the probe, so nothing else shifts. `SoundEvents` stays imported because the wind loop still uses the elytra sound. I need new imports for `SoundType` and `BlockState`.

The comment heading the footsteps section describes the run as walking sideways past the player. It should now also say that steps take the floor's sound and stop at an edge, so I extend it.

A test should pin down a few cases. A run staged on stone plays the stone step with the old volume and pitch bounds. A run over a wool or wood floor uses that block's step event. When the probe finds air or water, `stepsLeft` becomes 0 and no sound plays. A start point on a bottom slab should still find the slab as its floor.

@@ -21,6 +21,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -265,7 +267,8 @@
 
     // ---- footsteps from nowhere ----
     // Now and then a short run of steps is staged 9-14 blocks behind the player and walks
-    // sideways past them.
+    // sideways past them. Each step takes the sound of the floor under it, and the run ends
+    // where there is no floor left to walk on.
     private static int stepsLeft;
     private static int stepsTimer;
     /**
@@ -285,8 +288,17 @@
 
             stepX += stepDX * 0.75;
             stepZ += stepDZ * 0.75;
-            level.playLocalSound(stepX, stepY, stepZ, SoundEvents.STONE_STEP, SoundSource.AMBIENT,
-                    0.28f + r.nextFloat() * 0.10f, 0.85f + r.nextFloat() * 0.12f, false);
+            SoundType floor = floorUnder(level, stepX, stepY, stepZ);
+            if (floor == null) {
+                // The walker has reached an edge: the run ends here instead of stepping on air.
+                stepsLeft = 0;
+                return;
+            }
+            // The ranges are scaled by the floor's own volume and pitch, so stone, which has 1 for
+            // both, sounds as before.
+            level.playLocalSound(stepX, stepY, stepZ, floor.getStepSound(), SoundSource.AMBIENT,
+                    floor.getVolume() * (0.28f + r.nextFloat() * 0.10f),
+                    floor.getPitch() * (0.85f + r.nextFloat() * 0.12f), false);
             return;
         }
 
@@ -317,6 +329,19 @@
         stepsTimer = 1;
     }
 
+    /**
+     * The sound type of the floor a staged step stands on, probed just below its height; null
+     * when that block has no collision shape (air, water, grass), so there is nothing to walk on.
+     */
+    private static SoundType floorUnder(ClientLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y - 0.2, z);
+        BlockState state = level.getBlockState(pos);
+        if (state.getCollisionShape(level, pos).isEmpty()) {
+            return null;
+        }
+        return state.getSoundType(level, pos, null);
+    }
+
     // Leave the fog to vanilla with a fluid in the camera or under blindness or darkness.
     static boolean vanillaVision(Camera camera) {
         return camera.getFluidInCamera() != FogType.NONE
